When loading deposits or credits fails, the screen is left without guidance. Starting a load hides the info text and image, and a failed load never brings them back, so a user whose empty list said "not found" gets a blank screen after an unsuccessful refresh. An error from the first request, an answer with neither accounts nor sync data, or an unknown job status does not even end loading. Every such load should end, restoring the message that belonged to the content already shown, or the pull-to-refresh hint if there is none. The message should also survive activity recreation.

The info text and image are driven from two sides that do not know about each other. The isLoading observer sets textViewInfo and imageViewInfo to GONE when a load starts, and initFragment sets them again when a load delivers a result. In between, nothing records what the two views were saying. If a load ends without reaching initFragment, the information is simply lost.

The error branch of the taskJobCheck observer shows this directly. It calls setLoading(false), which makes frameLayout VISIBLE and stops the spinner, and then hands the result to ErrorHandler. No line there makes the info views visible again. The user is back on the content, but the sentence that explained an empty list is gone.

The taskAT observer has a worse variant. Its ERROR branch only builds an ErrorHandler, and its own comment says that the loading state is not cleared there. The success path has a similar hole: if meta is null and deposits is null as well, neither condition matches and nothing happens. Unless the view model ends loading by itself, which still has to be checked, the loader stays up in both cases. A second setLoading(false) would do no harm.

The job check has one more dead end. A matching entry with status 1 or -1 shows its accounts, status 0 calls starTimer, and a null or any other status falls through. No further check is scheduled from that point, so this observer has no way to bring the load to an end. I treat this case as a load that ends without accounts.

The root need is a remembered state, so I introduce infoState with three values: NONE, NOT_FOUND and PULL_TO_REFRESH. They match the three cases that initFragment already distinguishes: a non-empty list, an empty list and null. Starting a load hides the views but leaves infoState alone, and the end of loading calls renderInfo, which puts back whatever infoState says.

I considered calling initFragment(null) from every failure branch, because it already shows the pull-to-refresh hint. That is too destructive: initFragment also replaces the fragment, so a failed refresh would swap a good list of accounts for an empty fragment. Remembering the visibility of the views before hiding them is another option, but it does not cover a first load that fails, where no earlier message exists.

Instead, finishWithoutAccounts asks the fragment manager whether R.id.frameLayout already holds a fragment. If it does, that fragment and its infoState stay as they are. If it does not, there is nothing to return to, and infoState becomes PULL_TO_REFRESH. The method then renders the state and ends loading. In both error branches it runs before ErrorHandler, which keeps the order that the job check uses today.

Take type equal to SVariables.DEPOSITS and a first load that returns an empty list. Both versions show deposit_deposits_not_found together with the image. The user then swipes, and the job check answers with ERROR. Under the present lines both views are set to GONE when loading starts and stay GONE after setLoading(false). Under the new lines infoState is still NOT_FOUND, the container already holds a fragment, and renderInfo makes the same text and image visible again.

Now take type equal to SVariables.CREDITS and a very first request that answers with ERROR. At present that branch neither ends loading nor sets a text. With the new lines the container is empty, so infoState becomes PULL_TO_REFRESH, the text becomes credit_pull_to_refresh with the image GONE, and setLoading(false) follows. ErrorHandler still receives the same result afterwards.

The initial value has to be NONE rather than PULL_TO_REFRESH. The isLoading observer may deliver false before any load has started, and a hint at that moment would be wrong. It would be equally wrong when the activity hosts content for which getDepositCreditData is not called. The hint therefore appears only after a load has really ended without accounts, or after initFragment has received null.

Recreation matters as well. The fragment manager normally restores the fragment in the container, whereas a plain field starts again from its default. A failed load after a rotation would then find the fragment and keep NONE, which is the same blank screen by another route. For that reason onSaveInstanceState stores the name of infoState and onCreate reads it back, so that the message and the fragment are restored from the same saved state.

Moving the texts into infoMessageId also removes the repeated visibility assignments in initFragment. The strings are the same, and the image still appears only for an empty list of deposits. One detail differs on paper: for a type other than DEPOSITS or CREDITS the old code leaves the views alone when the list is empty or null, and the new code sets them to GONE. The isLoading observer sets both to GONE whenever a load starts, so I expect no visible difference.

Two things stay as they are. A job answer without any entry for the stored jobId still does nothing, because it may be a late answer for an earlier job, and ending the current load on it would be a guess. Status -1 with null accounts still goes through initFragment(null), as it does now. Nothing changes for other classes either: the rest of the program refers to this activity only through the Hilt injection code, which takes the activity itself. Whether a swipe straight after a failure starts a new request depends on the view model, so that still has to be checked.

A test should pin down the pairs of earlier content and failure. An empty list followed by a failed refresh must show the not-found text again, with the image for deposits and without it for credits. A filled list followed by a failed refresh must keep its fragment and show no text. A first load that fails, answers with neither meta nor deposits, or reports an unknown job status must end loading and show the pull-to-refresh hint. Finally, recreating the activity before a failed load must still end with the earlier message.

@@ -53,6 +53,27 @@
     private lateinit var frameLayout: View
 
     /**
+     * What the info views have to say about the content in frameLayout. Loading hides the views
+     * but does not change this value, so the message can be put back when a load fails.
+     */
+    private var infoState = InfoState.NONE
+
+    private enum class InfoState {
+        /** Accounts are shown or no load has ended yet, so there is no message. */
+        NONE,
+
+        /** The last result was an empty list. */
+        NOT_FOUND,
+
+        /** There is no list to show, and the user is asked to refresh. */
+        PULL_TO_REFRESH
+    }
+
+    private companion object {
+        const val INFO_STATE_KEY = "info_state"
+    }
+
+    /**
      * Scoped to this activity, so the same instance survives configuration changes and can be
      * obtained by the hosted fragments.
      */
@@ -86,6 +107,11 @@
         // The type extra is required: a launch without it throws a NullPointerException here,
         // before any view model is created.
         type = intent.getStringExtra(SVariables.TYPE)!!
+
+        // The fragment manager restores the fragment after recreation; this restores its message.
+        savedInstanceState?.getString(INFO_STATE_KEY)?.let { savedState ->
+            infoState = InfoState.valueOf(savedState)
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = ""
@@ -139,6 +165,7 @@
 
                 depositActivityShareForFragmentsViewModel.setProgressVisibility(true)
 
+                // Only the views are hidden. infoState keeps the message for the end of loading.
                 textViewInfo.visibility = View.GONE
                 imageViewInfo.visibility = View.GONE
             } else {
@@ -146,6 +173,7 @@
                 swipeRefreshLayout.isRefreshing = false
 
                 frameLayout.visibility = View.VISIBLE
+                renderInfo()
 
                 depositActivityShareForFragmentsViewModel.setProgressVisibility(false)
             }
@@ -163,6 +191,11 @@
         } else {
             getDepositCreditData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INFO_STATE_KEY, infoState.name)
     }
 
     /**
@@ -198,10 +231,14 @@
                 } else if (body.meta == null && body.deposits != null) {
                     depositViewModel.setLoading(false)
                     initFragment(body.deposits)
+                } else {
+                    // Neither accounts nor sync parameters: nothing more will arrive.
+                    finishWithoutAccounts()
                 }
             } else if (it.status == NetworkStatus.ERROR) {
-                // An error from the first request is passed to ErrorHandler without clearing the
-                // loading state here.
+                // The load is ended first so the content and its message are visible again before
+                // ErrorHandler reports the failure.
+                finishWithoutAccounts()
                 val errorHandler = ErrorHandler(this, it)
                 errorHandler.Handle()
             }
@@ -220,19 +257,22 @@
                         // Status 1 or -1 ends the job: the accounts are shown and loading stops.
                         // For example, status -1 with null accounts leads to initFragment(null)
                         // and the pull-to-refresh hint. Status 0 calls starTimer. A null or any
-                        // other status does nothing.
+                        // other status schedules no further check, so the load ends without
+                        // accounts.
                         if (jobStatusData.status != null && jobStatusData.status == -1 || jobStatusData.status != null && jobStatusData.status == 1) {
                             initFragment(jobStatusData.accounts)
                             depositViewModel.setLoading(false)
                         } else if (jobStatusData.status != null && jobStatusData.status == 0) {
                             depositViewModel.starTimer()
+                        } else {
+                            finishWithoutAccounts()
                         }
                     }
                 }
             } else if (it.status == NetworkStatus.ERROR) {
-                // Loading is cleared first so the content becomes visible again before
-                // ErrorHandler reports the failure.
-                depositViewModel.setLoading(false)
+                // The load is ended first so the content and its message become visible again
+                // before ErrorHandler reports the failure.
+                finishWithoutAccounts()
                 val errorHandler = ErrorHandler(this, it)
                 errorHandler.Handle()
             }
@@ -240,39 +280,75 @@
     }
 
     /**
-     * There are three cases: an empty list shows a not-found message (with the image only for
-     * deposits), a non-empty list hides the info views, and null shows a pull-to-refresh hint. A
-     * type other than DEPOSITS or CREDITS leaves the info views untouched. In every case
+     * Ends a load that brought no accounts. A fragment from an earlier load stays in place with
+     * its own message. Without one there is nothing to return to, so the pull-to-refresh hint is
+     * shown.
+     */
+    private fun finishWithoutAccounts() {
+        if (supportFragmentManager.findFragmentById(R.id.frameLayout) == null) {
+            infoState = InfoState.PULL_TO_REFRESH
+        }
+        renderInfo()
+        depositViewModel.setLoading(false)
+    }
+
+    /**
+     * Applies infoState to the info views. The image accompanies only the not-found message for
+     * deposits.
+     */
+    private fun renderInfo() {
+        val messageId = infoMessageId()
+        if (messageId == null) {
+            textViewInfo.visibility = View.GONE
+            imageViewInfo.visibility = View.GONE
+            return
+        }
+
+        textViewInfo.visibility = View.VISIBLE
+        textViewInfo.text = htmlToTextView(getString(messageId))
+
+        if (infoState == InfoState.NOT_FOUND && type == SVariables.DEPOSITS) {
+            imageViewInfo.visibility = View.VISIBLE
+        } else {
+            imageViewInfo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns null when there is no message, which includes any type other than DEPOSITS or
+     * CREDITS.
+     */
+    private fun infoMessageId(): Int? {
+        return when (infoState) {
+            InfoState.NONE -> null
+            InfoState.NOT_FOUND -> when (type) {
+                SVariables.DEPOSITS -> R.string.deposit_deposits_not_found
+                SVariables.CREDITS -> R.string.credit_credits_not_found
+                else -> null
+            }
+            InfoState.PULL_TO_REFRESH -> when (type) {
+                SVariables.DEPOSITS -> R.string.deposit_pull_to_refresh
+                SVariables.CREDITS -> R.string.credit_pull_to_refresh
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * There are three cases: an empty list shows a not-found message, a non-empty list hides the
+     * info views, and null shows a pull-to-refresh hint. In every case
      * DepositFragment is replaced with the type and the list. Exceptions, such as
      * IllegalStateException from a commit after state is saved, are recorded to Crashlytics
      * instead of crashing.
      */
     private fun initFragment(accountsDataArrayList: ArrayList<AccountsData>? = null) {
         try {
-            if (accountsDataArrayList != null && accountsDataArrayList.isEmpty()) {
-                if (type == SVariables.DEPOSITS) {
-                    textViewInfo.visibility = View.VISIBLE
-                    imageViewInfo.visibility = View.VISIBLE
-                    textViewInfo.text = htmlToTextView(getString(R.string.deposit_deposits_not_found))
-                } else if (type == SVariables.CREDITS) {
-                    textViewInfo.visibility = View.VISIBLE
-                    imageViewInfo.visibility = View.GONE
-                    textViewInfo.text = htmlToTextView(getString(R.string.credit_credits_not_found))
-                }
-            } else if (accountsDataArrayList != null) {
-                textViewInfo.visibility = View.GONE
-                imageViewInfo.visibility = View.GONE
-            } else {
-                if (type == SVariables.DEPOSITS) {
-                    textViewInfo.visibility = View.VISIBLE
-                    imageViewInfo.visibility = View.GONE
-                    textViewInfo.text = htmlToTextView(getString(R.string.deposit_pull_to_refresh))
-                } else if (type == SVariables.CREDITS) {
-                    textViewInfo.visibility = View.VISIBLE
-                    imageViewInfo.visibility = View.GONE
-                    textViewInfo.text = htmlToTextView(getString(R.string.credit_pull_to_refresh))
-                }
-            }
+            infoState = when {
+                accountsDataArrayList == null -> InfoState.PULL_TO_REFRESH
+                accountsDataArrayList.isEmpty() -> InfoState.NOT_FOUND
+                else -> InfoState.NONE
+            }
+            renderInfo()
 
             supportFragmentManager
                 .beginTransaction()
